The adapter repeats the same bookkeeping in several mutators. Both setItems and clearItems empty items and report the old range as removed and changed. updateItem runs the same look-up-and-replace sequence twice, once per list, with a bounds check that can never fail. This makes the two lists easy to drift apart when one path is edited. Fold the repetition into one place each, with behaviour and notifications unchanged.

The mutators in this adapter share two patterns. setItems and clearItems both read the size of items, clear it and report that old range with notifyItemRangeRemoved followed by notifyItemRangeChanged, each only when items was non-empty. The only real difference is that clearItems also empties filteredItems, and only inside that same non-empty branch. updateItem has the second pattern. It calls indexOf, reads the size, checks that the position is both non-negative and below the size, and stores the item, once for items and again for filteredItems. The second check is dead: indexOf either returns -1 or a valid index, so it can never return a value at or beyond the size. Someone changing how removal is reported, or how replacement matches, has to find and edit two copies.

For the first pattern I want one private method that empties items and sends the two range notifications, and does nothing when items is already empty. setItems calls it and then appends and reports the insertion as before. clearItems keeps its own non-empty guard so that filteredItems is still cleared only when items had content. That preserves an odd but existing case: if items is empty while filteredItems is not, clearItems leaves filteredItems alone, as it does today. Clearing filteredItems first and then items is safe, because nothing is notified between the two clears and getItemCount counts only items. I considered moving the filteredItems clear into the shared method behind a flag. That would only swap the duplication for a boolean parameter, and setItems deliberately leaves filteredItems untouched, so a plain helper fits better.

For the second pattern, a small static method takes a list and an item, replaces the first equal element and returns its index, or -1. updateItem notifies with that index only for items and ignores the result for filteredItems. This keeps the rule that only the visible list produces notifications. removeItem also calls indexOf, but it removes rather than replaces and reports a different range, so forcing it into the same helper would blur its meaning. I leave it as it is.

Nothing a caller sees changes. With items holding A, B and C and an updated copy of B passed to updateItem, the present code finds index 1, stores the copy and reports a change at position 1 with count 1. The new code does exactly the same. For an item absent from both lists, both versions find -1 and neither stores nor notifies. For setItems on three old items and two new ones, both versions report removal and change of 0 to 3, then insertion of 0 to 2. clearItems on an empty adapter still sends nothing.

A test should check the notification sequence for setItems on empty and non-empty adapters. It should also confirm that clearItems with an empty items list leaves filteredItems intact, and that updateItem replaces by equals in both lists while notifying only for items.

@@ -57,12 +57,7 @@
      */
     public final void setItems(List list) {
        if (list != null) {
-          if (!this.items.isEmpty()) {
-             int oldSize = this.items.size();
-             this.items.clear();
-             this.notifyItemRangeRemoved(0, oldSize);
-             this.notifyItemRangeChanged(0, oldSize);
-          }
+          this.clearItemsAndReport();
 
           this.items.addAll(list);
           this.notifyItemRangeInserted(0, this.items.size());
@@ -71,14 +66,24 @@
     }
 
     public final void clearItems() {
+       if (!this.items.isEmpty()) {
+          this.filteredItems.clear();
+          this.clearItemsAndReport();
+       }
+
+    }
+
+    /**
+     * Empties items and reports the old range as removed and changed. Does nothing when items is
+     * already empty. filteredItems is left to the caller.
+     */
+    private void clearItemsAndReport() {
        int oldSize = this.items.size();
        if (oldSize > 0) {
           this.items.clear();
-          this.filteredItems.clear();
           this.notifyItemRangeRemoved(0, oldSize);
           this.notifyItemRangeChanged(0, oldSize);
        }
-
     }
 
     public final void removeItem(Object item) {
@@ -136,21 +141,27 @@
     public final void updateItem(Object item) {
        // Matching by equals lets a new instance replace the stored one. For example, an updated
        // copy of the element at position 3 is stored at 3, and only that row is reported.
-       int position = this.items.indexOf(item);
-       int size = this.items.size();
-       if (position >= 0 && position < size) {
-          this.items.set(position, item);
+       int position = replaceEqual(this.items, item);
+       if (position >= 0) {
           this.notifyItemRangeChanged(position, 1);
        }
 
-       position = this.filteredItems.indexOf(item);
-       size = this.filteredItems.size();
        // filteredItems is replaced without any notification, because getItemCount counts only
        // items.
-       if (position >= 0 && position < size) {
-          this.filteredItems.set(position, item);
+       replaceEqual(this.filteredItems, item);
+    }
+
+    /**
+     * Replaces the first element equal to item with item itself and returns its position, or -1
+     * when no element is equal.
+     */
+    private static int replaceEqual(ArrayList list, Object item) {
+       int position = list.indexOf(item);
+       if (position >= 0) {
+          list.set(position, item);
        }
 
+       return position;
     }
 
     public final void updateItems(List list) {
